The presence bits that decide which fields of a sign-in state are kept appear only as the bare numbers 1, 2, 4, 8 and 0x10 inside the constructor. Code that builds a state has to work out the right mask by hand. Code that reads one has to check each field for null itself to learn which parts are there.

The bits should have names that callers can use. There should be a simple way to build a state that keeps every field as given. There should also be a way to ask a state which of its fields are present, in the same bit terms.

Existing construction, equality, hashing and text output must not change.

The constructor takes an int `seen` and five nullable values. It tests `seen & 1`, `seen & 2`, `seen & 4`, `seen & 8` and `seen & 0x10`. When a bit is clear, the matching field is null whatever was passed. The mask itself is not stored anywhere. Once the object exists, the only record of which parts were present is whether each field is null. The bit values are documented in the class comment, but nowhere in code can another class refer to them by name.

That has consequences for the program around this class. The serializer builds states with a mask it works out itself, `new SignInState(mask, label, account, pending, error, kind)`. Any other code that wants a state has to invent the number again. On the reading side, the sync status panel and the QR code flow check `signIn.account` and `signIn.pending` for null one at a time to decide whether someone is signed in or a sign-in is pending. Each of those checks quietly restates which fields exist, and nothing ties them back to the bits the constructor uses.

I want three things. First, named constants for the five bits plus one for all of them, so the numbers live in one place. Second, a static factory that keeps every field as passed. Third, a way to get back the presence bits of the fields that are actually non-null, and to test a combination of them.

The constructor should use the constants too. Then the meaning of each bit is defined exactly once and cannot drift from the named values. This is a pure renaming of the literals: `SEEN_LABEL` is 0x1, `SEEN_ACCOUNT` 0x2, `SEEN_PENDING` 0x4, `SEEN_ERROR` 0x8 and `SEEN_KIND` 0x10. `SEEN_ALL` is 0x1f. The early return on the kind branch and its comment stay as they are.

For reading presence back, one option is to keep the incoming mask in a new field. That would make equality awkward. The class comment says two instances built from different masks are equal whenever the resulting fields match, and `equals` and `hashCode` look at the five fields only. A stored mask would either have to be left out of both, which makes it a piece of state that equal objects disagree on, or included, which breaks that rule. So I compute presence from the fields instead. `presence()` sets a bit for each non-null field, and `has(bits)` is true when every requested bit is present.

This means `presence()` can differ from the mask passed in. Take `new SignInState(0x1f, "Work", null, null, "e", null)`. Today that gives label "Work", error "e" and the rest null. `presence()` will return 0x9, not 0x1f, because account, pending and kind ended up null. The doc comment on `presence()` has to say this plainly. Two equal instances always report the same presence, which fits the equality rule.

The factory `of(label, account, pending, error, kind)` just calls the constructor with `SEEN_ALL`. Since a clear bit only ever turns a value into null, and a set bit keeps the value, all bits set means a null argument gives a null field and a non-null argument is kept. So `of` keeps everything as given. It is the natural counterpart of the serializer's masked path. For the earlier example, `SignInState.of("Work", null, null, "e", null)` is equal to `new SignInState(0x1f, "Work", null, null, "e", null)` and has the same hash code.

A second example: `new SignInState(0x5, "Work", "a@b", p, null, null)` keeps label and pending and drops the account, exactly as the constructor's Javadoc describes. `presence()` gives 0x5. `has(SEEN_ACCOUNT)` is false, and `has(SEEN_LABEL | SEEN_PENDING)` is true. That last pair of checks is what the QR code flow currently spells out by hand: a pending sign-in with no account yet.

There are some edge cases in `has`. `has(0)` is true for any state, because the empty set of fields is trivially present. Bits outside `SEEN_ALL`, such as 0x20, can never be present, so `has(0x20)` is always false. I state both in the method comment rather than throwing, so callers can pass any combination of the named constants without extra guards.

The Javadoc example on the constructor and the class comment both mention the raw bits, so I update them to name the constants and the new methods. Nothing else changes. `equals`, `hashCode` and `toString` are untouched, as are the field names and the public constructor signature. Every existing call that passes a mask and reads `label`, `account`, `pending` or the other fields behaves exactly as before.

A test should pin down several things: the constants equal 1, 2, 4, 8, 0x10 and 0x1f; `of` with five values equals the constructor with `SEEN_ALL`; `presence()` reports 0x5 and 0x9 for the two examples above and 0 for an all-null state; and `has(0)` is true while `has(0x20)` is false.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for five nullable fields, built from a presence bitmask. Bits 0x1, 0x2, 0x4,
- * 0x8 and 0x10 keep label, account, pending, error and kind. When a bit is clear the field is
- * null, whatever argument was passed. equals and hashCode compare all five fields with
+ * Immutable holder for five nullable fields, built from a presence bitmask. Bits SEEN_LABEL (0x1),
+ * SEEN_ACCOUNT (0x2), SEEN_PENDING (0x4), SEEN_ERROR (0x8) and SEEN_KIND (0x10) keep label,
+ * account, pending, error and kind. When a bit is clear the field is null, whatever argument was
+ * passed. The mask is not kept; presence() and has() report which fields are non-null, and of()
+ * builds a state that keeps every field as passed. equals and hashCode compare all five fields with
  * Intrinsics.areEqual, so two instances built from different masks are equal whenever the
  * resulting fields match.
  */
@@ -11,6 +13,18 @@
 
 public final class SignInState {
     public static final RepoSerializers Companion = new RepoSerializers();
+    /** Presence bit for {@link #label}. */
+    public static final int SEEN_LABEL = 0x1;
+    /** Presence bit for {@link #account}. */
+    public static final int SEEN_ACCOUNT = 0x2;
+    /** Presence bit for {@link #pending}. */
+    public static final int SEEN_PENDING = 0x4;
+    /** Presence bit for {@link #error}. */
+    public static final int SEEN_ERROR = 0x8;
+    /** Presence bit for {@link #kind}. */
+    public static final int SEEN_KIND = 0x10;
+    /** All five presence bits together. */
+    public static final int SEEN_ALL = 0x1f;
     public final String label;
     public final String account;
     public final PendingSignIn pending;
@@ -18,37 +32,77 @@
     public final String kind;
 
     /**
-     * For example, seen = 0x5 keeps label and pending and sets account, error and kind to null
-     * even if non-null values were passed.
+     * For example, seen = 0x5 (SEEN_LABEL | SEEN_PENDING) keeps label and pending and sets account,
+     * error and kind to null even if non-null values were passed.
      */
     public SignInState(int seen, String label, String account, PendingSignIn pending, String error, String kind) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_ACCOUNT) == 0) {
             this.account = null;
         } else {
             this.account = account;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PENDING) == 0) {
             this.pending = null;
         } else {
             this.pending = pending;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_KIND) == 0) {
             this.kind = null;
             // The early return is the same as the last else branch: kind is assigned exactly once
             // on either path.
             return;
         }
         this.kind = kind;
+    }
+
+    /**
+     * Builds a state that keeps every field as passed, so a null argument gives a null field.
+     * This is the same as calling the constructor with {@link #SEEN_ALL}.
+     */
+    public static SignInState of(String label, String account, PendingSignIn pending, String error, String kind) {
+        return new SignInState(SEEN_ALL, label, account, pending, error, kind);
+    }
+
+    /**
+     * Returns the presence bits of the fields that are non-null. The mask passed to the
+     * constructor is not kept, so a bit that was set for a null argument is clear here.
+     */
+    public final int presence() {
+        int mask = 0;
+        if (label != null) {
+            mask |= SEEN_LABEL;
+        }
+        if (account != null) {
+            mask |= SEEN_ACCOUNT;
+        }
+        if (pending != null) {
+            mask |= SEEN_PENDING;
+        }
+        if (error != null) {
+            mask |= SEEN_ERROR;
+        }
+        if (kind != null) {
+            mask |= SEEN_KIND;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by {@code bits} is non-null. has(0) is always true,
+     * and bits outside SEEN_ALL are never present.
+     */
+    public final boolean has(int bits) {
+        return (presence() & bits) == bits;
     }
 
     @Override
